The carbon screen scrolls when its content is taller than the space available, but nothing on screen says so. A user who sees a page that happens to end cleanly at the bottom edge can miss everything below it, and while scrolling there is no cue of how much remains. The screen should show a discreet scroll position indicator on its trailing edge: briefly when the screen opens with more content than fits, and for as long as the user scrolls. It should then fade away, never appear when everything fits, and leave the layout and touch handling unchanged.

The content of this screen is given `Modifier.verticalScroll(rememberScrollState())`. That makes it scrollable, but Compose draws no scrollbar for `verticalScroll` on Android. The scroll state is created inline and handed straight to the modifier, so nothing else in the lambda can read the current position or the maximum one. A user therefore gets no hint that the page continues.

The information I need already exists in `ScrollState`: `value` is the current offset, `maxValue` is the distance that can still be scrolled in total, and `isScrollInProgress` says whether a gesture or fling is running. The first step is to hold the state in a local variable, so that the scrolling modifier and the indicator share one instance. Two separate instances would leave the indicator stuck at zero.

I draw the indicator with `drawWithContent` instead of adding a composable on top of the content. A sibling composable would need a wrapping `Box`, which could change the constraints that `ConsoCarbonScreenContent` receives, and it could also take part in hit testing. A draw modifier does neither: it paints after `drawContent()` and leaves measurement and touch input alone.

The order of the modifiers matters. If the indicator came after `verticalScroll`, its `size` would be that of the full content, and it would move with that content. Placed before, its `size.height` is the height of the visible area, and the strip stays fixed while the page moves beneath it. I state this at the call site and on the function, because swapping two chained calls looks harmless.

The geometry is two small calculations. The length of the indicator is the track length multiplied by the visible share of the content, which is `viewport / (viewport + maxScroll)`. Its offset is the free part of the track multiplied by `scroll / maxScroll`. I keep both in the companion object as `internal` functions on plain numbers, so they can be tested without a composition or a device.

Take a density of 1, a visible height of 804 pixels and a `maxValue` of 2412. With a margin of 2 at each end, the track is 800 pixels long. The visible share is 804 / 3216, or one quarter, so the indicator is 200 pixels long. At a scroll value of 1206 the offset is 600 × 1206 / 2412 = 300, and the strip starts at 302 once the margin is added. At 2412 it starts at 602 and ends at 802, exactly one margin above the bottom. The present code scrolls through the same values and paints nothing for any of them.

Very long content needs a lower bound. With the same visible height and a `maxValue` of 39396, the share is 804 / 40200, which gives only 16 pixels. `INDICATOR_MIN_LENGTH` raises that to 32, and since the offset is computed from the final length, the strip still reaches both ends of the track. The length is also capped at the track, because in a very short window the minimum could otherwise exceed the space there is. The track itself is kept from going negative when the height is smaller than the two margins.

Visibility is driven by one `Animatable` for the alpha and a `LaunchedEffect` keyed on whether the content is scrollable and whether it is scrolling. While the user scrolls, the alpha is held at 1. When scrolling stops, the effect restarts, waits one second and fades over 300 milliseconds. If the user touches the page again during the fade, the key changes, the running animation is cancelled and the alpha jumps back to 1. I use the `delayMillis` of `tween` for the wait, so no separate timer is needed.

The same effect covers the opening hint. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I treat that value as not yet known instead of as a huge page. When the real maximum arrives and is above zero, the content becomes scrollable while nothing is scrolling, and the indicator shows once and fades. If the content grows later from fitting to not fitting, the same transition produces the same hint. If everything fits, `maxValue` is 0 and the alpha stays at 0.

There is one short window to guard. The content may shrink so that `maxValue` drops to 0 while the alpha is still above 0, because the effect only runs after the next composition. Dividing by that zero would give an invalid offset, so the drawing code checks the current maximum itself before it computes anything.

Reading `isScrollInProgress` and `maxValue` in composition means that the content lambda recomposes when a scroll starts or stops, and when the maximum changes. It does not recompose for every scrolled pixel, because `value` and the alpha are read only in the draw phase. I accept that cost. Collecting the state through a snapshot flow would avoid it, but would add machinery out of proportion to a strip of 4 dp.

For the look I avoid assuming anything about the palette inside `SelfcareTheme`. A half-transparent mid grey stays readable on light and dark backgrounds, and whatever lies under the strip remains visible. The indicator follows the layout direction: it sits on the right in a left-to-right layout and on the left in a right-to-left one. If the user has turned system animations off, the wait and the fade both collapse, so the opening hint disappears at once, but the indicator still shows during a scroll.

Nothing changes for whoever opens the screen. The router builds the fragment through `newInstance` on `ConsoCarbonFragmentFactory` with a route, modal arguments and a null result, and that function keeps its signature and its body. The cast to `UiModel` keeps its behaviour as well, so I keep its comment right next to it. The header comment gains a sentence about the indicator, since it describes what the screen shows.

Tests should pin down the two calculations first: a length of 200 for the example above, 32 for the very long page, and never more than the track; an offset of 0 at the top and of exactly the track minus the length at the maximum scroll. A Compose test with a controlled clock could then check that the strip appears when tall content opens, is gone after the hold and the fade, and never appears for content that fits. A right-to-left case is worth adding too, because a mistake there is easy to overlook by hand.

@@ -4,6 +4,7 @@
  * mobile or fixed variant by line type. It uses the result only to set the screen title. The
  * content itself comes from CarboneHistoryViewModel, whose UI state drives SelfcareComposeScreen
  * and whose navigation callbacks are routed back to the fragment's link and navigator handling.
+ * When the content is taller than the screen, a fading indicator shows the scroll position.
  */
 package conso.carbone
 
@@ -12,13 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.activation5.LineType
@@ -38,6 +51,15 @@
     companion object ConsoCarbonFragmentFactory {
         private val LOG = LoggerFactory.getLogger(ConsoCarbonFragment::class.java)
 
+        private val INDICATOR_THICKNESS = 4.dp
+        private val INDICATOR_MARGIN = 2.dp
+        private val INDICATOR_MIN_LENGTH = 32.dp
+        // Half-transparent mid grey, readable on light and dark backgrounds alike.
+        private val INDICATOR_COLOR = Color.Gray.copy(alpha = 0.5f)
+        // Time the indicator stays once scrolling stops, then time it takes to fade out.
+        private const val INDICATOR_HOLD_MILLIS = 1000
+        private const val INDICATOR_FADE_MILLIS = 300
+
         /**
          * Creates the fragment and hands path, data and result to applyArguments before returning
          * it.
@@ -51,6 +73,22 @@
             applyArguments(fragment, path, data, result)
             return fragment
         }
+
+        /**
+         * Length of the scroll indicator: the visible share of the content applied to the track,
+         * at least minLength but never more than the track.
+         */
+        internal fun indicatorLength(track: Float, viewport: Float, maxScroll: Int, minLength: Float): Float {
+            val visibleShare = viewport / (viewport + maxScroll)
+            return (track * visibleShare).coerceAtLeast(minLength).coerceAtMost(track)
+        }
+
+        /**
+         * Distance from the start of the track to the indicator. maxScroll must be above zero.
+         */
+        internal fun indicatorOffset(track: Float, length: Float, scroll: Int, maxScroll: Int): Float {
+            return (track - length) * scroll / maxScroll
+        }
     }
 
     override fun getScreenPath(): String  = "/conso/carbone"
@@ -110,9 +148,14 @@
                     val uiState by viewModel.getUiState().collectAsStateWithLifecycle()
 
                     SelfcareComposeScreen(screenData = uiState, warningHostState = viewModel.getSnackbarHostState()) {
-                        // The content assumes the screen data it receives is a UiModel; any other
-                        // type throws ClassCastException at this cast.
-                        ConsoCarbonScreenContent(it as UiModel, Modifier.verticalScroll(rememberScrollState()))
+                        val scrollState = rememberScrollState()
+                        ConsoCarbonScreenContent(
+                            // The content assumes the screen data it receives is a UiModel; any
+                            // other type throws ClassCastException at this cast.
+                            it as UiModel,
+                            // The indicator comes first so that it stays fixed over the content.
+                            Modifier.scrollIndicator(scrollState).verticalScroll(scrollState)
+                        )
                     }
 
                     // Keyed on the view model, the listener is registered once per instance rather
@@ -133,6 +176,47 @@
         }
     }
 
+    /**
+     * Draws the position of scrollState on the trailing edge, while scrolling and briefly when the
+     * content turns out to be scrollable. Must precede verticalScroll in the chain, so that its
+     * size is that of the visible area and not that of the whole content.
+     */
+    @Composable
+    private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier {
+        val indicatorAlpha = remember { Animatable(0f) }
+        val scrolling = scrollState.isScrollInProgress
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        val scrollable = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+        LaunchedEffect(scrolling, scrollable) {
+            indicatorAlpha.snapTo(if (scrollable) 1f else 0f)
+            if (scrollable && !scrolling) {
+                indicatorAlpha.animateTo(0f, tween(INDICATOR_FADE_MILLIS, delayMillis = INDICATOR_HOLD_MILLIS))
+            }
+        }
+
+        return drawWithContent {
+            drawContent()
+            val maxScroll = scrollState.maxValue
+            // The content may have shrunk to fit before the effect above resets the alpha.
+            if (indicatorAlpha.value > 0f && maxScroll > 0) {
+                val margin = INDICATOR_MARGIN.toPx()
+                val thickness = INDICATOR_THICKNESS.toPx()
+                val track = (size.height - 2 * margin).coerceAtLeast(0f)
+                val length = indicatorLength(track, size.height, maxScroll, INDICATOR_MIN_LENGTH.toPx())
+                val top = margin + indicatorOffset(track, length, scrollState.value, maxScroll)
+                val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - thickness
+                drawRoundRect(
+                    color = INDICATOR_COLOR,
+                    topLeft = Offset(left, top),
+                    size = Size(thickness, length),
+                    cornerRadius = CornerRadius(thickness / 2),
+                    alpha = indicatorAlpha.value
+                )
+            }
+        }
+    }
+
     override fun loadContent() {
         // Records the page view with its section and screen names.
         app.track(PageEvent("Accueil", "ConsoCarbone"))
